Each product element in the incremental billing price file accepts a single format. When several formats of the same product share identical sheet prices, the whole list of prices has to be copied once per format. Writing "10x15,13x18" files the prices under one key with the comma in it, so no lookup by a real format finds them. The formato attribute should accept a comma-separated list and file the same prices under each listed format. Single-format files must behave exactly as they do today.

Today the parser reads the formato attribute of each prodotto as one opaque string, or the empty string when it is absent. After the prezzo children are collected into htPrezziProdotto, it stores that table under exactly one key built by getHtKey from the id, the format and the uv flag. The key lowercases the format and concatenates it, so a value such as "10x15,13x18" for product 12 without uv becomes the key "1210x15,13x18-uv=false". The caller in FileProdotti builds its lookup key with getHtKey from a single product format. For "10x15" it asks for "1210x15-uv=false" and finds nothing, so the comma-joined entry is dead weight. The only way to share prices between formats is to duplicate the whole prodotto element.

I want the attribute to be read as a list when it contains a comma. The raw value is split on commas, each entry is trimmed, and empty entries are dropped. The same price table is then stored under one key per remaining format. Making this conditional on a comma being present matters. A value without a comma keeps its current meaning character for character, including any surrounding spaces or an explicitly empty value, because it becomes a one-element array holding the untouched string. A missing attribute still yields the single empty format. Existing files therefore produce the same keys as before. With the new lines, "10x15,13x18" yields "1210x15-uv=false" and "1213x18-uv=false", both mapped to the prices read from that element. "A4, a5" yields "12a4-uv=true" and "12a5-uv=true" when uv is true.

I could instead add a second attribute, or repeated child elements for formats. Both would need a new schema element in the price file and a different reading path, while a comma list reuses the attribute that already exists and the key function as it stands. getHtKey itself stays untouched, because FileProdotti relies on it to build lookup keys and the stored key layout must remain the same.

The cases to note are these. String.split drops trailing empty strings, so "A4," gives just "A4". A leading or doubled comma gives empty entries, and those are skipped. A value that is only commas splits to an empty array, so such a product is stored under no key at all. That is acceptable for a value that names no format. All listed formats share the same Hashtable instance. That is fine as long as callers only read the table, which is probably the case in FileProdotti, but it should be checked. The existing rule that a later product with the same id, format and uv overwrites an earlier one now applies per listed format, and the comment by the put has to say so.

A test should load a file with one prodotto carrying "10x15,13x18" and assert that both keys exist with equal price maps. A second case should check that a single format with spaces, such as " A4 ", still yields the key " a4 " exactly as today. A third should check that ",A4" registers only "a4".

@@ -62,11 +62,17 @@
 							}
 
 							Node formatoNode = currProdottoNode.getAttributes().getNamedItem("formato");
-							// Defaults to the empty string so that getHtKey can always lowercase
-							// it.
-							String formato = "";
+							// The attribute may list several formats separated by commas, e.g.
+							// "10x15,13x18": the same prices are then filed under each of them.
+							// A value without commas is kept as it is. Without the attribute the
+							// only format is the empty string so that getHtKey can always
+							// lowercase it.
+							String[] formati = new String[] { "" };
+							boolean elencoFormati = false;
 							if (formatoNode != null) {
-								formato = formatoNode.getNodeValue();
+								String valoreFormato = formatoNode.getNodeValue();
+								elencoFormati = valoreFormato.indexOf(',') >= 0;
+								formati = elencoFormati ? valoreFormato.split(",") : new String[] { valoreFormato };
 							}
 
 							NodeList prezziNodes = currProdottoNode.getChildNodes();
@@ -93,10 +99,20 @@
 								}
 							}
 
-							String key = getHtKey(idProdotto, formato, withUv);
 							// If another product has the same id, format and uv flag, its table
-							// replaces the one stored earlier.
-							htBollettazioneIncrementale.put(key, htPrezziProdotto);
+							// replaces the one stored earlier. All formats of a list share the
+							// same price table; list entries are trimmed and empty ones skipped.
+							for (String formatoLetto : formati) {
+								String formato = formatoLetto;
+								if (elencoFormati) {
+									formato = formato.trim();
+									if (formato.length() == 0) {
+										continue;
+									}
+								}
+								String key = getHtKey(idProdotto, formato, withUv);
+								htBollettazioneIncrementale.put(key, htPrezziProdotto);
+							}
 						}
 					}
 				}
